The frame cycling in the annotation is hard to follow, because the rules for rendering a frame, disposing the timer and deciding whether another frame follows are split and partly repeated. Put them in one place so they cannot drift apart, keeping the displayed frames and timing unchanged.

Today display and createTimer share one job between them. display disposes timerDisposable, renders drawables[0], and then decides through a let on setting.period and a nested size check whether to start a timer at index 1. createTimer disposes timerDisposable again, and its callback renders drawables[next] before calling createTimer with the following index. So "render a frame, then arrange the next one" is written twice, with the first frame treated as a special case. The literal 1 in display also only makes sense to someone who knows that frame 0 has just been rendered.

The first frame is really no different from the later ones, so I let one function, showFrame, take an index, render that frame, dispose the old timer and schedule a call to itself for the following index. display then only has to start it at 0. I could have flattened the nesting inside display and left createTimer alone, but the duplicated render and dispose calls would remain. Observable.interval would change how ticks are scheduled, whereas the chain of one-shot timers starts each delay only after the previous frame is rendered, and I want to keep that.

The dispose call has to come before the early return for a null duration or fewer than two frames. Otherwise, switching from an animated setting to a still one would leave the old chain running over the new image. The isNotEmpty check stays in display, so an empty list still touches neither the image nor the timer. One internal order does change: display now renders frame 0 before the old timer is disposed, not after. Both steps happen in the same synchronous call, probably on the main thread, so no old tick should get in between.

With three frames and a period of 100, both forms render frame 0 at once and then 1, 2, 0 at 100 millisecond delays. At index 2 the present condition 3 > 3 is false and gives 0, and (2 + 1) % 3 also gives 0. With one frame and the same period, both render frame 0 and schedule nothing. A test should pin down the wrap to frame 0 and the move from several frames to one. It needs to control the default computation scheduler as well as mainScheduler, because Observable.timer is called without a scheduler.

@@ -50,18 +50,17 @@
 	}
 
 	/**
-	 * Each tick renders frame next and schedules the following one, wrapping to zero. With three
-	 * frames, display shows frame 0 and the timers then show 1, 2, 0, 1 and so on, one every
-	 * duration milliseconds. Disposing first keeps only one chain alive.
+	 * Renders frame index and, given a duration and several frames, schedules the following one,
+	 * wrapping to zero. With three frames, the order is 0, 1, 2, 0 and so on, one every duration
+	 * milliseconds. Disposing before the early return also stops an old chain for a still frame.
 	 */
-	private fun createTimer(duration: Long, drawables: List<PictureDrawable>, next:Int) {
+	private fun showFrame(duration: Long?, drawables: List<PictureDrawable>, index: Int) {
+		doRender(drawables[index])
 		timerDisposable?.dispose()
+		if (duration == null || drawables.size < 2) return
 		timerDisposable = Observable.timer(duration, TimeUnit.MILLISECONDS)
 				.observeOn(mainScheduler)
-				.subscribe {
-					doRender(drawables[next])
-					createTimer(duration, drawables, if (drawables.size > next + 1) next + 1 else 0)
-				}
+				.subscribe { showFrame(duration, drawables, (index + 1) % drawables.size) }
 	}
 
 	private fun getDrawables(setting: Setting, color: AnnotationColor): List<PictureDrawable> =
@@ -78,13 +77,7 @@
 	private fun display(setting: Setting, color: AnnotationColor) {
 		val drawables = getDrawables(setting, color)
 		if (drawables.isNotEmpty()) {
-			timerDisposable?.dispose()
-			doRender(drawables[0])
-			setting.period?.toLong()?.let {
-				if (drawables.size > 1) {
-					createTimer(it, drawables, 1)
-				}
-			}
+			showFrame(setting.period?.toLong(), drawables, 0)
 		}
 	}
 
